The full-time countdown manager can only start, stop or restart a product's timer. Stopping throws the remaining time away, so a screen that goes into the background or is hidden must either leave every timer ticking and posting updates, or lose where each countdown had got to. Callers need a way to pause one product's countdown, or all of them, and later continue from the exact time that was left, with the same list position as before. Rebinding a row while it is paused must not silently restart it. Stopping or restarting must still discard the countdown completely.

Today the manager keeps one CountDownTimer per product id in the static `timers` SparseArray. `startCountdown` returns early when an entry exists, and otherwise builds an anonymous timer that sends `position` and `millisUntilFinished` to the listeners on every tick, sends 0 when it finishes, and then removes its own entry. `stopCountdown` cancels the timer and removes the entry. `restartCountdown` is just stop followed by start. Nothing in the class records how much time a timer had left, so once it is cancelled the only way to get it going again is to supply a fresh duration.

That is the gap. A fragment that leaves the screen cannot freeze its countdowns. It either lets them keep running, which posts a main-thread runnable per product every second to adapters nobody is looking at, or it stops them and then has no way to continue from the right value. The adapter that drives `restartCountdown` would restart from whatever `countdownTime` it computes. `ProductAdapter_full_time`, which calls `startCountdown`, would start from its own full value. In both cases the countdown does not pick up where it left off.

I want `pauseCountdown(productId)` and `resumeCountdown(productId)`, plus `pauseAll` and `resumeAll` for lifecycle callbacks, and `isPaused` so a caller can ask. A pause cancels the running timer and remembers the remaining milliseconds and the position. A resume starts a new CountDownTimer for exactly that remainder and the same position. CountDownTimer has no pause of its own, so cancelling and recreating it is the only option.

The remaining time could come from the last `millisUntilFinished` seen in `onTick`. Ticks arrive about every 1000 ms, though, so that value can be almost a second out of date, and every pause and resume cycle would add up to a second to the countdown. Instead I record the end time as `SystemClock.elapsedRealtime() + time` when a timer is launched, and at pause time I compute `endTime - SystemClock.elapsedRealtime()`. That is exact to the millisecond, and elapsedRealtime does not jump when the wall clock changes. It needs an import of `android.os.SystemClock`, which is part of the same platform package the file already uses for CountDownTimer and Handler.

The new state lives in three more static SparseArrays next to `timers`: `endTimes`, `positions` and `pausedTimes`. They have to be static, not instance fields. The edit screen for full-time jobs builds its own `new CountdownManager_full_time()` and calls `stopCountdown` on it. That works today only because `timers` is static. If paused state lived on the singleton, that call could not clear a paused countdown. Keeping everything static keeps that caller working and lets it discard paused entries too.

To avoid writing the timer body twice, the timer construction moves from `startCountdown` into a private `launchTimer(productId, time, position)`. It builds the same anonymous CountDownTimer, puts it in `timers`, records the end time and the position, and starts it. `onFinish` now also clears `endTimes` and `positions` as well as `timers`, so a finished product leaves nothing behind. `resumeCountdown` calls the same method with the stored remainder. The tick behaviour that listeners see does not change. The interval stays 1000 ms, each tick carries the position fixed at launch, and finishing sends 0.

The interaction with `startCountdown` needs care. `ProductAdapter_full_time` calls it on every bind. If a paused product were treated as "no timer", a rebind while paused would go on to `stopCountdown`, throw away the paused remainder and start a full countdown again, defeating the pause. So the early-return check becomes `timers.get(productId) != null || pausedTimes.get(productId) != null`. Binding the same row again neither restarts, duplicates nor resumes it. I update the doc comment to say so. `restartCountdown` already stops first. Once `stopCountdown` also clears the paused entry, a restart discards a paused countdown and begins afresh, which is what an explicit restart should do. Its comment gets "or are paused" added so it stays true.

`stopCountdown` currently does everything inside `if (timer != null)`. A paused product has no timer, so the removals of `pausedTimes`, `endTimes` and `positions` go outside that check. Stopping a paused product then forgets it, and a later `resumeCountdown` for it does nothing.

Then the edge cases. Pausing an id that has no running timer, or no end time, returns without doing anything, so pausing twice is harmless. If the computed remainder is zero or less, the timer is about to fire `onFinish`. I leave it running, so listeners still get the final 0 and the entries are cleaned up, rather than parking a paused countdown with no time left. Resuming an id that is not paused returns at once. `resumeCountdown` removes the paused entry before launching, so `launchTimer` never sees a stale pause. `pauseAll` and `resumeAll` first copy the keys into an int array, because pausing or resuming removes entries from the very SparseArray being walked. No listener notification is sent on pause. The last value shown simply stays until ticks start again.

For example, take `startCountdown(7, 60000, 3)` and then `pauseCountdown(7)` 20 000 ms later. Today there is no pause. `stopCountdown(7)` followed by `startCountdown(7, 60000, 3)` would show 60 seconds again. With the new code the end time was recorded as now+60000, so the pause stores a remainder of 40000. `resumeCountdown(7)` launches a 40000 ms timer that keeps reporting position 3, and its first tick is a little under 40000. If the adapter rebinds that row while it is paused, the present code would reach `startCountdown` and begin a new 60000 countdown. The new code returns early and the remainder stays at 40000. `restartCountdown(7, 30000, 3)` on the paused product clears the pause and runs a fresh 30000 countdown.

All callbacks run on the main looper. CountDownTimer delivers on the thread that created it, and the adapters create timers from bind calls on the main thread. So the new SparseArrays are only touched from that thread, just like `timers` already is. No locking is added.

A test should pin down a few things. After a pause and resume, the remaining time continues from the paused value and is not reset. `startCountdown` on a paused id leaves it paused with the same remainder. `stopCountdown` and `restartCountdown` clear the paused state, and `isPaused` then returns false. Pausing within the final moment lets `onFinish` still deliver 0. `pauseAll` followed by `resumeAll` brings back every product with its original position.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +20,12 @@
 public class CountdownManager_full_time {
     private static CountdownManager_full_time instance;
     private static SparseArray<CountDownTimer> timers = new SparseArray<>();
+    // 运行中倒计时的结束时间（elapsedRealtime），暂停时据此计算剩余时间
+    private static SparseArray<Long> endTimes = new SparseArray<>();
+    // 每个倒计时对应的列表位置，恢复时沿用
+    private static SparseArray<Integer> positions = new SparseArray<>();
+    // 已暂停倒计时的剩余毫秒数
+    private static SparseArray<Long> pausedTimes = new SparseArray<>();
     private final List<WeakReference<CountdownListener>> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程 Handler
 
@@ -34,19 +41,26 @@
     }
 
     /**
-     * Returns at once if a timer for productId is still registered, so binding the same row again
-     * neither restarts nor duplicates it. A finished timer has already been removed and can be
-     * started afresh.
+     * Returns at once if a timer for productId is still registered or paused, so binding the same
+     * row again neither restarts, duplicates nor resumes it. A finished timer has already been
+     * removed and can be started afresh.
      */
     public void startCountdown(int productId, long time, int position) {
-        if (timers.get(productId) != null) {
-            return; // 倒计时已启动，防止重复
+        if (timers.get(productId) != null || pausedTimes.get(productId) != null) {
+            return; // 倒计时已启动或已暂停，防止重复
         }
 
         stopCountdown(productId); // 停止相同 productId 的倒计时以避免重复
 
-        // Ticks arrive about every 1000 ms with the remaining time. The position is fixed here and
-        // sent with every update.
+        launchTimer(productId, time, position);
+    }
+
+    /**
+     * Ticks arrive about every 1000 ms with the remaining time. The position is fixed here and
+     * sent with every update. The end time is recorded so a pause can work out the exact
+     * remaining time.
+     */
+    private void launchTimer(int productId, long time, int position) {
         CountDownTimer timer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -59,9 +73,13 @@
                 // Removing the entry lets a later startCountdown for the same id create a new
                 // timer.
                 timers.remove(productId);
+                endTimes.remove(productId);
+                positions.remove(productId);
             }
         };
         timers.put(productId, timer);
+        endTimes.put(productId, SystemClock.elapsedRealtime() + time);
+        positions.put(productId, position);
         timer.start();
     }
 
@@ -71,14 +89,78 @@
             timer.cancel();
             timers.remove(productId);
         }
-    }
-
-    /**
-     * Stopping first is required, because startCountdown ignores ids that already have a timer.
+        // A paused countdown is discarded as well, so it cannot be resumed afterwards.
+        pausedTimes.remove(productId);
+        endTimes.remove(productId);
+        positions.remove(productId);
+    }
+
+    /**
+     * Stopping first is required, because startCountdown ignores ids that already have a timer
+     * or are paused.
      */
     public void restartCountdown(int productId, long newTime, int position) {
         stopCountdown(productId);
         startCountdown(productId, newTime, position);
+    }
+
+    /**
+     * Cancels the running timer for productId but keeps its remaining time and position, so
+     * resumeCountdown can continue where it stopped. Listeners get no update while paused. Does
+     * nothing if no timer is running or it is about to finish.
+     */
+    public void pauseCountdown(int productId) {
+        CountDownTimer timer = timers.get(productId);
+        Long endTime = endTimes.get(productId);
+        if (timer == null || endTime == null) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return; // 即将结束，交给 onFinish 处理
+        }
+        timer.cancel();
+        timers.remove(productId);
+        endTimes.remove(productId);
+        pausedTimes.put(productId, left);
+    }
+
+    /**
+     * Starts a new timer for the time that was left when productId was paused, reporting the
+     * same position as before. Does nothing if productId is not paused.
+     */
+    public void resumeCountdown(int productId) {
+        Long left = pausedTimes.get(productId);
+        if (left == null) {
+            return;
+        }
+        pausedTimes.remove(productId);
+        launchTimer(productId, left, positions.get(productId, -1));
+    }
+
+    public boolean isPaused(int productId) {
+        return pausedTimes.get(productId) != null;
+    }
+
+    public void pauseAll() {
+        // 先复制 key，暂停时会从 timers 中移除
+        int[] ids = new int[timers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = timers.keyAt(i);
+        }
+        for (int id : ids) {
+            pauseCountdown(id);
+        }
+    }
+
+    public void resumeAll() {
+        int[] ids = new int[pausedTimes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pausedTimes.keyAt(i);
+        }
+        for (int id : ids) {
+            resumeCountdown(id);
+        }
     }
 
     public void registerListener(CountdownListener listener) {
